The storage-permission tests cover a first grant and one chain of denials, but they leave gaps. Nothing checks that a player who denies once, sees the request again and then grants actually gets ads. Nothing checks that a denial on its own keeps ads off. A first denial with no rationale available is never tested by itself. And the helper that answers requests never checks that storage is the permission being asked for. These are the paths real players take most, so regressions there would go unnoticed. The tests should cover each of them.

The `answer` helper takes the next started activity and checks that its action is `ACTION_REQUEST_PERMISSIONS`. It then feeds a result back with the storage permission name and the given grant result. It never looks at what the request actually asked for. If the activity one day requested a different permission, or several, the helper would still answer for storage with the given result. The activity would then handle a result for a request it never made, and the tests would pass.

The request intent already carries the names. Robolectric builds the request through the package manager's request-permissions intent, and that puts the array under `EXTRA_REQUEST_PERMISSIONS_NAMES`, the same key the helper uses for the reply. So I sharpen the helper with an `assertArrayEquals` against `new String[] {STORAGE}`. This needs the `assertArrayEquals` static import. Because every test answers through this helper, each first and repeated request is pinned to storage alone. I also extend the comment above it, which currently says that taking the activity asserts only that a request was made.

`startRunsTheSdkStartsTheServiceAndAsksForStorage` asserts that ads do not start before storage is granted. `deniedStorageIsAskedAgainThenSentToSettings` never says the same after a denial. It checks the second request, the dialog text, the button label and the settings intent, but not that `IFAdsManager.navtiveInit` stays absent from the printed output. A bug that started ads on any permission result, granted or not, would pass today. I add `assertFalse(printed().contains("IFAdsManager.navtiveInit"))` after each of the two denials in that test. I use the same substring as the start-up test, so the check matches however the native line is prefixed.

In `grantedStorageStartsAds`, a grant shows that ads start but not that the denial path stays quiet. I add a check that `ShadowAlertDialog.getLatestAlertDialog()` is null after the grant, so the settings dialog cannot appear on a granted result. I considered also asserting that no further activity is started after a grant. I hold back because starting ads may launch something of its own, and I cannot rule that out from these lines.

The bigger gap is the recovery path. With a rationale available, a denial leads to a second request, and the existing test shows that. But nobody answers that second request with a grant. The activity has to treat a grant on a repeated request exactly like a first grant, and nothing pins that down. I add `grantAfterARationaleDenialStartsAds`. It launches, sets the rationale to true on the shadow package manager and denies. It asserts that ads are still off, then answers the repeated request with `PERMISSION_GRANTED`. Finally it asserts that the `native: IFAdsManager.navtiveInit()` line was printed and that no dialog appeared.

The second call to `answer` works as the recovery check only because the denial queued a new request activity. If it had not, `getNextStartedActivity` would return null and the helper would fail on `request.getAction()`. That failure still points at the right cause. The helper's new name check also confirms that the repeated request asks for storage again.

The other missing case is a denial with no rationale on the very first answer. The existing test reaches the no-rationale branch only after a rationale denial, so it never shows that the branch stands on its own. The new `denialWithoutRationaleGoesStraightToTheSettingsDialog` sets the rationale to false explicitly, even though Robolectric probably defaults to false, so the intent is clear. It then denies and asserts three things. `peekNextStartedActivity()` is null, so no second request was queued. The latest dialog's message is `R.string.permission_tips`. Ads stay off.

The null from peek is grounded in the existing test. There, after the no-rationale denial, the very next started activity read after the button click is the settings intent. That could only hold if no request activity had been queued in between. I use `peek` rather than `getNext` so the check leaves the queue untouched.

Here is how the recovery case runs today and afterwards. Today, launch, deny with a rationale, then grant: nothing in the suite takes this path, so a bug where the activity ignores results of repeated requests goes unseen. Afterwards, the same sequence prints the ads init line and shows no dialog, or the new test fails on one of those asserts. Second, a denial with the rationale set to false on the first answer. Today it is exercised only after an earlier denial. Afterwards it is checked by itself: no queued activity, the tips message in the dialog, and no ads line.

Nothing in the existing checks is loosened. The button label, the settings action and the package URI stay as they are, and the close-time test is untouched. The new tests go before `closeTimeIsStoredOnStopAndClearedOnResume` so the permission tests stay together. They use only what the file already uses: `Shadow.extract`, `ShadowApplicationPackageManager`, `ShadowAlertDialog`, `printed()` and `launch()`. The only new import is `assertArrayEquals`.

One risk is that Robolectric's request intent might not carry the names extra on some SDK level. In that case the helper's new assertion would fail in every permission test at once. That failure would be immediate and obvious, and it would mean the helper's reply no longer mirrors the request. That is worth knowing anyway.

@@ -6,6 +6,7 @@
  */
 package com.dordevo.flowergirl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +29,11 @@
     private void answer(int result) {
         // Robolectric records a permission request as a started activity with
         // ACTION_REQUEST_PERMISSIONS. Taking that activity here also asserts that a request was
-        // made.
+        // made, and that it asked for storage alone, so the answer below matches the request.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(new String[] {STORAGE},
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // The result intent carries the permission names and grant results in the extras used for
         // permission results.
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent()
@@ -57,6 +60,8 @@
         launch();
         answer(PackageManager.PERMISSION_GRANTED);
         assertTrue(printed().contains("native: IFAdsManager.navtiveInit()"));
+        // A grant never leads to the settings dialog.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -66,12 +71,15 @@
         // While a rationale can be shown, a denial leads to a second request and no dialog.
         pm.setShouldShowRequestPermissionRationale(STORAGE, true);
         answer(PackageManager.PERMISSION_DENIED);
+        // A denial never starts ads.
+        assertFalse(printed().contains("IFAdsManager.navtiveInit"));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).peekNextStartedActivity().getAction());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // Without a rationale, a denial opens the dialog that sends the player to the settings.
         pm.setShouldShowRequestPermissionRationale(STORAGE, false);
         answer(PackageManager.PERMISSION_DENIED);
+        assertFalse(printed().contains("IFAdsManager.navtiveInit"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.permission_tips), shadowOf(dialog).getMessage());
         assertEquals("去设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -82,6 +90,32 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen opens on this app's own package.
         assertEquals("package:com.dordevo.flowergirl", settings.getDataString());
+    }
+
+    @Test
+    public void grantAfterARationaleDenialStartsAds() {
+        launch();
+        ShadowApplicationPackageManager pm = Shadow.extract(activity.getPackageManager());
+        pm.setShouldShowRequestPermissionRationale(STORAGE, true);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertFalse(printed().contains("IFAdsManager.navtiveInit"));
+        // The repeated request is answered with a grant, which starts ads as a first grant does.
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(printed().contains("native: IFAdsManager.navtiveInit()"));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void denialWithoutRationaleGoesStraightToTheSettingsDialog() {
+        launch();
+        ShadowApplicationPackageManager pm = Shadow.extract(activity.getPackageManager());
+        pm.setShouldShowRequestPermissionRationale(STORAGE, false);
+        answer(PackageManager.PERMISSION_DENIED);
+        // No second request is made; the dialog is the only way on, and ads stay off.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(activity.getString(R.string.permission_tips),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(printed().contains("IFAdsManager.navtiveInit"));
     }
 
     @Test
